Merging directory trees leaves the result inconsistent in three ways. Two children with the same name under one node stay separate unless they come from the side being merged in. A folded node passes on only its own id, so ids it had already collected from earlier merges are dropped. The merged roots also come back in no particular order.

The merged trees should have every name at most once at each level. Each node should carry every id folded into it, and the roots should follow the order in which their names first appear. The ids decide which directories a merged node stands for.

Today `merge` records exactly one id from the node it absorbs: `this.addDirId(String.valueOf(other.getId()))`. Then it walks `other.getChildren()`. For each child it calls `findChild`, a linear scan that returns the first child of `this` with that name. A matching child is merged recursively. A child with no match is appended to `this.getChildren()` as the same object. `mergeTrees` groups the roots by name in a `HashMap`. The first tree for a name becomes the kept root, and each later same-named tree is merged into it.

The id handling has a gap. `ids` is a set that may already hold several values. The service side builds merge vos and calls `addDirId` on them with other directories' ids. The repository side seeds each node with its own id. So a node that is itself the product of earlier folding carries more than `getId()`. When such a node is merged into another, everything in its `ids` except `getId()` is lost. I want `merge` to add `other.getId()` and also every id in `other.getIds()`. That needs a small companion to `addDirId` that takes a collection and skips a null or empty one. `getIds()` is null on a node that never had `addDirId` called, and that case must still work.

The second gap is duplicate siblings, and it is inconsistent rather than simply absent. Suppose `this` has children [X] and `other` has children [Y, Y]. The first Y is grafted. Because `findChild` scans the live list, the second Y then finds the grafted one and folds into it, so the two collapse. But if `this` itself already holds two X children, `findChild` only ever returns the first. Both stay, and any X from `other` lands on the first one only. A root that meets no same-named tree is never walked at all. Neither is a grafted subtree. Whether duplicates collapse therefore depends on which side of a merge they happen to sit.

I could keep `findChild` and add a separate pass that deduplicates at the end. However, `merge` already needs to know the names of its own children, and a name index serves both purposes. I replace `findChild` with a private method that walks `this.getChildren()` with an `Iterator`. It keeps the first child for each name in a `LinkedHashMap`. Each later same-named child is merged into that first one and removed through `iterator.remove()`. Then `merge` uses the returned map for lookups. Every node it grafts is put into the map straight away, so a later same-named sibling from `other` still folds into it, exactly as it does today. The lookups become constant-time per child instead of a scan per child, which matters for wide directories. Folding via `merge` means a removed duplicate's ids and children end up in the survivor, not discarded.

`merge` only visits the levels where both sides have a node. So grafted subtrees and roots that never met a partner can still hold duplicates below them. To cover every level of the result, I add a private recursive method that calls the index method and descends into each surviving child. `mergeTrees` runs it on every root before returning. The index method is idempotent, so revisiting levels that `merge` already tidied costs a second linear pass and changes nothing.

The removal relies on the children list supporting `remove` through its iterator. It already supports `add`, which the current graft uses, so it is probably an ordinary `ArrayList` from `DirectoryDO`. That is the one assumption I would still check in `DirectoryDO`.

For root order I switch `mergedRoots` to a `LinkedHashMap`. The roots then come back in the order their names first appear in the input. The old comment says outright that the order "need not follow the input order", so callers cannot depend on a particular order today. A stable order is strictly more predictable. The `HashMap` import goes and is replaced by `LinkedHashMap`. `Iterator` and `Collection` come in for the new code.

Consider an example with roots A(1) holding ids {1} and children [X(10), X(11)], A(2) holding ids {2, 5} and children [X(12), Y(13)], and B(3). X here means two children both named X. Under the present lines, A(1) absorbs A(2) and gains "2" only, so its ids are {1, 2} and 5 is gone. X(12) merges into X(10), which then holds {10, 12}, and Y(13) is appended. A ends with children [X(10), X(11), Y(13)], and the result order of A and B depends on hashing. Under the new lines, A's ids become {1, 2, 5}. Before A(2)'s children are looked at, X(11) is folded into X(10) and removed. X(12) then folds in as well, so X(10) holds {10, 11, 12}, assuming each node was seeded with its own id. A ends with [X(10), Y(13)], and the result is [A, B].

Consider a second example: a single root C whose children are [D, D]. Today `mergeTrees` returns C untouched with both D children, because nothing walks it. With the change, the final pass folds the second D into the first, and C comes back with one D.

Several edge cases need checking. A null name used to make `findChild` throw, because it calls `childName.equals`. A `LinkedHashMap` accepts a null key, so null-named children now group like any other name instead of failing. If the same node object appears twice in one children list, it merges into itself and the second entry is removed. If `this.merge(this)` is called, the index is built first and the loop then adds nothing, so there is no concurrent modification. Merging never copies. A grafted node is still the object listed in `other`'s tree, and folding duplicates mutates nodes in place, as today's grafting and recursive merge already do. A caller passing a single tree now gets that tree back tidied in place.

Several comments become false and must be mended. The file header should say that ids now include what a folded node already held, that roots follow first-seen order, and that no level keeps two same-named children. The `findChild` note about the cast requirement moves onto the index method. The map comment in `mergeTrees` should describe insertion order. The worked example in the `compute` lambda should say that A(1), A(2), B(3) give the roots A then B, with A also gaining any ids A(2) already held. The `@return` line should state the order and the uniqueness. The remark that the kept root's own id is not added there still holds.

A caller would notice four things: more ids on merged nodes, fewer nodes where siblings shared a name, a fixed root order, and no failure on null names. Those are the intended outcomes. The repository's `addDirId` call and the service's `mergeTrees` call compile and behave as before apart from those differences.

Tests should pin down the following. Ids carried by an absorbed root survive into the kept root. Duplicate siblings on the kept side collapse, and so do duplicates inside a grafted subtree, with their ids and grandchildren combined. A tree that meets no partner still has its duplicates folded. The output order matches first appearance for inputs like B, A, B. A lone tree with no duplicates comes back structurally unchanged.

@@ -1,14 +1,18 @@
 /*
  * A directory node that merges same-named trees into one and records in ids the id of each node
- * folded into it. mergeTrees groups roots by name and calls merge, which walks the children
- * recursively, matches nodes by name and grafts unmatched subtrees in place.
+ * folded into it, together with the ids that node had already collected. mergeTrees groups roots
+ * by name in first-seen order and calls merge, which walks the children recursively, matches nodes
+ * by name and grafts unmatched subtrees in place; afterwards no level of a returned tree holds two
+ * children with the same name.
  */
 package com.dornemex.abi.lightapp.model.analysis;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,18 +61,38 @@
         ids.add(id);
     }
 
+    /**
+     * Adds every id of the collection; a null or empty collection adds nothing.
+     */
+    public void addDirIds(Collection<String> dirIds) {
+        if (dirIds == null || dirIds.isEmpty()) {
+            return;
+        }
+        for (String dirId : dirIds) {
+            addDirId(dirId);
+        }
+    }
+
 
     /**
-     * A linear scan that returns the first child with that name; children are cast to
+     * Indexes the children by name and folds every later same-named child into the first one,
+     * removing it from the list, so each name occurs once at this level. Children are cast to
      * DirectoryMergeVo, so the tree must be built from this type throughout.
      */
-    private DirectoryMergeVo findChild(String childName) {
-        for (DirectoryDO child : this.getChildren()) {
-            if (childName.equals(child.getName())) {
-                return (DirectoryMergeVo) child;
+    private Map<String, DirectoryMergeVo> indexChildren() {
+        Map<String, DirectoryMergeVo> index = new LinkedHashMap<>();
+        Iterator<DirectoryDO> iterator = this.getChildren().iterator();
+        while (iterator.hasNext()) {
+            DirectoryMergeVo child = (DirectoryMergeVo) iterator.next();
+            DirectoryMergeVo first = index.get(child.getName());
+            if (first == null) {
+                index.put(child.getName(), child);
+            } else {
+                first.merge(child);
+                iterator.remove();
             }
         }
-        return null;
+        return index;
     }
 
     /**
@@ -80,23 +104,39 @@
         if (other == null) {
             return;
         }
-        // 追加 ID（可能为数字以外的字符串）
+        // 追加 ID（可能为数字以外的字符串）, together with the ids other already collected
         this.addDirId(String.valueOf(other.getId()));
+        this.addDirIds(other.getIds());
 
         // 递归合并子树
+        // Same-named children already here are folded into one first, so each name maps to a
+        // single node at this level.
+        Map<String, DirectoryMergeVo> myChildren = indexChildren();
         List<DirectoryDO> otherChildren = other.getChildren();
         // Each child of other either merges into the same-named child here or is added as is; an
-        // added node is the same object still listed in other's tree, not a copy.
+        // added node is the same object still listed in other's tree, not a copy. An added node is
+        // indexed at once, so a later same-named sibling in other folds into it.
         for(DirectoryDO directoryDo : otherChildren) {
             DirectoryMergeVo otherChild = (DirectoryMergeVo)directoryDo;
-            DirectoryMergeVo myChild = findChild(otherChild.getName());
+            DirectoryMergeVo myChild = myChildren.get(otherChild.getName());
             if (myChild != null) {
                 // 存在同名子节点，继续递归合并
                 myChild.merge(otherChild);
             } else {
                 // 不存在则直接添加
                 this.getChildren().add(otherChild);
+                myChildren.put(otherChild.getName(), otherChild);
             }
+        }
+    }
+
+    /**
+     * Folds same-named children into one at every level below this node. merge only walks the
+     * levels both trees share, so grafted subtrees and roots merged with nothing are tidied here.
+     */
+    private void collapseDuplicates() {
+        for (DirectoryMergeVo child : indexChildren().values()) {
+            child.collapseDuplicates();
         }
     }
 
@@ -104,16 +144,16 @@
      * 合并多个树（自动处理重复的根节点）
      *
      * @param trees 多个树的根列表
-     * @return 合并后的根列表
+     * @return 合并后的根列表, in the order root names first appear; no level holds two same-named children
      */
     public static List<DirectoryMergeVo> mergeTrees(List<DirectoryMergeVo> trees) {
         if (trees == null || trees.isEmpty()) {
             return Collections.emptyList();
         }
 
-        // Roots are keyed by name in a HashMap, so the returned order need not follow the input
-        // order.
-        Map<String, DirectoryMergeVo> mergedRoots = new HashMap<>(); // key:根节点名称
+        // Roots are keyed by name in a LinkedHashMap, so the returned order follows the order in
+        // which each name first appears in the input.
+        Map<String, DirectoryMergeVo> mergedRoots = new LinkedHashMap<>(); // key:根节点名称
 
         for (DirectoryMergeVo tree : trees) {
             if (tree == null) {
@@ -124,7 +164,7 @@
             mergedRoots.compute(rootName, (k, existingRoot) -> {
                 // The first tree seen for a name becomes the kept root and is changed in place by
                 // later merges; its own id is not added here. Example: roots A(1), A(2), B(3) give
-                // two roots, and A gains id "2".
+                // the roots A then B, and A gains id "2" plus any ids A(2) had already collected.
                 if (existingRoot == null) {
                     return tree;
                 } else {
@@ -133,6 +173,12 @@
                 }
             });
         }
-        return new ArrayList<>(mergedRoots.values());
+        // Grafted subtrees and roots that met no same-named tree have not been walked yet, so
+        // duplicates below them are folded here.
+        List<DirectoryMergeVo> result = new ArrayList<>(mergedRoots.values());
+        for (DirectoryMergeVo root : result) {
+            root.collapseDuplicates();
+        }
+        return result;
     }
 }
